The navigation tests are hard to read and hard to trust when one fails. The destination-setting test runs three unrelated paths in a row on one screen: a known address, an unknown address that falls back to the web address service, and pin mode. So the first failure hides the rest, and each path inherits state from the one before. The route tests also leave gaps. The middle step row, most of the map marks and the destination half of the rerouted request are never checked. Each path should stand alone and be checked in full.

Today `naviSetting` builds one `NaviSetting` activity with the last known fix at 31.25,121.5 and checks that the map is centred there. It then types "人民广场" and expects a `NaviRouteList` intent carrying "31.125,121.375". It points the HTTP proxy at the server stand-in, types "无名路" and expects the "没有找到位置" toast with no activity started. Finally it clears the box, switches to pin mode, touches at (100,200) and checks the pin position and the point passed on. All of that happens on the same activity, in the same method.

That shape causes two problems. A failure in the address part stops the method, so the pin assertions never run and nobody learns whether pin mode still works. Each later part also starts from whatever the earlier part left behind: text in the box, a toast that was shown, an intent already taken off the queue. The pin part only works because `address.setText("")` undoes the earlier typing. That is an accident of ordering, not a statement of what pin mode needs.

I want four independent tests: centring on the last fix, finding a typed address, falling back to the web for an unknown one, and picking a point with the pin. Each gets a fresh screen from a small `openSetting` helper. The helper sets the last known GPS fix and builds the activity, exactly as the first two lines of the old method did. A second helper, `navigateTo`, types a name into `navi_set2_edt` and presses `navi_btn`. Those two steps were repeated inline for both addresses, so the helper removes the repetition. It returns the `EditText` for callers that want it.

I rewrite the method as a split rather than adding more checks to the existing one. More checks in one method would make the masking problem worse. The split also lets each test say what makes it distinct. The typed-address and web-fallback tests carry `@Config(shadows = ShadowGeo.class)` because they rely on the one-entry geocoder. I keep the same config on the pin test so its environment matches what the old method ran under.

Splitting exposes assertions that were missing because the paths were mixed. In the typed-address case the old code never checked that the web service stayed untouched. The Chinese comment on the fallback says the web is asked only when the local geocoder finds nothing. So a successful lookup should leave no "ditu.google.cn" line in `log`, and no second activity should follow the first. In the pin case the old code read the extra straight off `getNextStartedActivity()` and never checked which screen was started. I now check that the component is `NaviRouteList`, as the typed-address path already does. Choosing a point by pin needs no geocoding, so the pin test also asserts that the web address service is never asked.

The web-fallback test keeps its proxy setup and its `try`/`finally` clearing of `http.proxyHost` and `http.proxyPort` unchanged. It also keeps its checks that no activity starts, that the last logged line is the GET to the address service, and that this request did not run on the main thread. The only difference is that it now starts on a fresh screen rather than one that has already sent off an intent.

`routeStartAndMap` mixes two concerns as well: what the list shows, and what happens on start and on the map button. I split the list checks into `routeList` and add the one row that was skipped. Rows 0, 1, 2, 4 and 5 are asserted today, but row 3 is not. If step numbering went wrong in the middle, for example "3. 右转进入西藏路" at position 3, every current assertion would still pass. With the new check, position 3 must read "2. 右转进入西藏路". The list test also checks that `naviStartBtn` is visible before anyone presses it. The existing test already checks that pressing it makes it `GONE`, so the visible state before the press is the natural counterpart.

The start-and-map test keeps its flow: wait for the adapter, press start, read the opening phrase, check the history row, press the map button. Three things get sharper. The spoken list must hold exactly one phrase right after start, which `voicePrompts` already relies on when it asserts size 1 after a fix at the start point. All three map marks are now checked by name and latitude, not just the second. The names are 左转进入南京路, 右转进入西藏路 and 到达人民广场, and the latitudes are 31.25, 31.26 and 31.26, taken straight from `ROUTE`. A bug that dropped or reordered the first or last step would get through today, because only `marks.get(1)` is inspected.

In `voicePrompts` the rerouted request is checked only as containing "&x1=121.505&y1=31.24&". That proves the new start but says nothing about the end. A reroute that wrongly sent the current position as the destination, "&x2=121.505&y2=31.24", would pass. The first request in the list test is already matched in full as "&x1=121.5&y1=31.25&x2=121.52&y2=31.26". The reroute should match just as strictly: "&x1=121.505&y1=31.24&x2=121.52&y2=31.26". The destination in `openRoute` is fixed at "31.26,121.52", so the end coordinates must not move when the start does. This tightens a check without loosening anything else in that test.

`routeWithoutFixOrServer` again runs two cases back to back. It opens a route screen with no fix, then sets a fix and opens a second one. I split it into `routeWithoutFix` and `routeWithoutServer`. In the no-fix case I also register the navigation response before opening the screen. As written today, zero navigation requests could be explained by the fixture having nothing to serve rather than by the screen refusing to ask. With a route available, a count of zero really shows that the missing fix stops the request. The toast text "没有获得位置信息，请重试" is asserted exactly as before.

The server-missing case stays as it was: with a fix but no navigation response, the list holds a single error row whose `errText` is the `err_load_data` string. Only the method boundary moves, and the first `openRoute` result is no longer reassigned.

Other suites call the public static `row` helper from this class for their own list checks. I leave it untouched, along with `fix`, `locations`, `requests`, `move`, `openRoute` and the `ROUTE` data. The shared `time` counter keeps stamping each fix one second after the last, which still holds across the extra test methods because it is static.

Every old assertion survives in one of the new methods with the same expected values. The centre is still 31250000 and 121500000, the typed address still yields "31.125,121.375", the pin still lands at (91,175), and the six rows, the history row and the map action are unchanged. What grows is the number of paths that fail on their own and the number of rows, marks and query parameters pinned down. No new imports are needed: `EditText`, `Intent`, `Config` and the assert methods are already imported.

@@ -134,35 +134,61 @@
 		return Robolectric.buildActivity(NaviRouteList.class, i).setup().get();
 	}
 
-	@Test
-	@Config(shadows = ShadowGeo.class)
-	public void naviSetting() throws Exception {
-		shadowOf(locations()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(31.25, 121.5));
-		NaviSetting act = Robolectric.buildActivity(NaviSetting.class).setup().get();
+	/**
+	 * Opens NaviSetting with a last known fix at 31.25,121.5, so every setting test starts from a
+	 * fresh screen whose map is centred there.
+	 */
+	private static NaviSetting openSetting() {
+		shadowOf(locations()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(31.25, 121.5));
+		return Robolectric.buildActivity(NaviSetting.class).setup().get();
+	}
+
+	/** Types the name into the destination box and presses the navigation button. */
+	private static EditText navigateTo(NaviSetting act, String name) {
+		EditText address = (EditText) act.findViewById(R.id.navi_set2_edt);
+		address.setText(name);
+		act.findViewById(R.id.navi_btn).performClick();
+		return address;
+	}
+
+	@Test
+	public void settingCentresOnLastFix() throws Exception {
+		NaviSetting act = openSetting();
 		MapView map = (MapView) act.findViewById(R.id.myMapView);
 		// The map opens centred on the last known fix: 31.25 and 121.5 degrees become 31250000 and
 		// 121500000 in E6 units.
 		GeoPoint centre = map.getProjection().fromPixels(map.getWidth() / 2, map.getHeight() / 2);
 		assertEquals(31250000, centre.getLatitudeE6());
 		assertEquals(121500000, centre.getLongitudeE6());
-
-		EditText address = (EditText) act.findViewById(R.id.navi_set2_edt);
-		address.setText("人民广场");
-		act.findViewById(R.id.navi_btn).performClick();
+	}
+
+	@Test
+	@Config(shadows = ShadowGeo.class)
+	public void settingFindsTypedAddress() throws Exception {
+		NaviSetting act = openSetting();
+		navigateTo(act, "人民广场");
 		waitUntil(() -> shadowOf(act).peekNextStartedActivity() != null);
 		Intent next = shadowOf(act).getNextStartedActivity();
 		assertEquals(NaviRouteList.class.getName(), next.getComponent().getClassName());
 		// The shadow geocoder answers only this name, with 31.125,121.375, and that point is
 		// passed on as "lat,lng".
 		assertEquals("31.125,121.375", next.getStringExtra("destination_sll"));
-
+		// A name the geocoder knows never reaches the web address service, and only one screen
+		// is opened.
+		assertFalse(log.toString().contains("ditu.google.cn"));
+		assertNull(shadowOf(act).getNextStartedActivity());
+	}
+
+	@Test
+	@Config(shadows = ShadowGeo.class)
+	public void settingAsksWebForUnknownAddress() throws Exception {
+		NaviSetting act = openSetting();
 		// 找不到：再问网上的地址服务（指向服务器替身，这里没有数据），提示且不打开
 		System.setProperty("http.proxyHost", "localhost");
 		// The port is the part of the lanmebex.server property after its last colon.
 		System.setProperty("http.proxyPort", System.getProperty("lanmebex.server").replaceAll(".*:", ""));
 		try {
-			address.setText("无名路");
-			act.findViewById(R.id.navi_btn).performClick();
+			navigateTo(act, "无名路");
 			waitUntil(() -> "没有找到位置".equals(ShadowToast.getTextOfLatestToast()));
 		} finally {
 			System.clearProperty("http.proxyHost");
@@ -172,7 +198,14 @@
 		assertTrue(log.get(log.size() - 1).startsWith("GET http://ditu.google.cn/maps/geo?"));
 		// 地址服务在子线程里问
 		assertFalse(mainThreadRequests().toString().contains("ditu.google.cn"));
-
+	}
+
+	@Test
+	@Config(shadows = ShadowGeo.class)
+	public void settingPinPicksPointUnderTouch() throws Exception {
+		NaviSetting act = openSetting();
+		MapView map = (MapView) act.findViewById(R.id.myMapView);
+		EditText address = (EditText) act.findViewById(R.id.navi_set2_edt);
 		// 图钉模式：触摸移动图钉，导航用图钉处的点
 		address.setText("");
 		act.findViewById(R.id.set2_edt).performClick();
@@ -187,13 +220,17 @@
 		assertEquals(91, lp.x);
 		assertEquals(175, lp.y);
 		act.findViewById(R.id.navi_btn).performClick();
+		Intent next = shadowOf(act).getNextStartedActivity();
+		assertEquals(NaviRouteList.class.getName(), next.getComponent().getClassName());
 		GeoPoint p = map.getProjection().fromPixels(100, 200);
 		assertEquals(p.getLatitudeE6() / 1000000.0 + "," + p.getLongitudeE6() / 1000000.0,
-				shadowOf(act).getNextStartedActivity().getStringExtra("destination_sll"));
-	}
-
-	@Test
-	public void routeStartAndMap() throws Exception {
+				next.getStringExtra("destination_sll"));
+		// The pin needs no geocoding, so the web address service is never asked.
+		assertFalse(log.toString().contains("ditu.google.cn"));
+	}
+
+	@Test
+	public void routeList() throws Exception {
 		serve("api/navigation.xml", ROUTE);
 		shadowOf(locations()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(31.25, 121.5));
 		final NaviRouteList act = openRoute();
@@ -206,8 +243,20 @@
 		assertEquals("全程约3公里/8分钟", row(list, 0, R.id.route_tip));
 		assertEquals("外滩", row(list, 1, R.id.route_tip));
 		assertEquals("1. 左转进入南京路", row(list, 2, R.id.step));
+		assertEquals("2. 右转进入西藏路", row(list, 3, R.id.step));
 		assertEquals("3. 到达人民广场", row(list, 4, R.id.step));
 		assertEquals("人民广场", row(list, 5, R.id.route_tip));
+		// The start button stays visible until navigation is started.
+		assertEquals(View.VISIBLE, act.findViewById(R.id.naviStartBtn).getVisibility());
+	}
+
+	@Test
+	public void routeStartAndMap() throws Exception {
+		serve("api/navigation.xml", ROUTE);
+		shadowOf(locations()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(31.25, 121.5));
+		final NaviRouteList act = openRoute();
+		final ListView list = (ListView) act.findViewById(R.id.list);
+		waitUntil(() -> list.getAdapter() != null);
 
 		View start = act.findViewById(R.id.naviStartBtn);
 		start.performClick();
@@ -215,6 +264,7 @@
 		// Reads the player held by the activity, whose getSpoken list keeps every phrase in order.
 		TTSPlayer tts = ReflectionHelpers.getField(act, "ttsplayer");
 		assertEquals("你将前往人民广场，全程3公里,现在开始导航", tts.getSpoken().get(0));
+		assertEquals(1, tts.getSpoken().size());
 		// Starting navigation stores the destination name and its "lat,lng" as the first history
 		// row.
 		CommonDBAdapter db = new CommonDBAdapter(act).open();
@@ -232,8 +282,12 @@
 		// The map intent carries one bean per route step, in step order, together with the same
 		// destination string.
 		assertEquals(3, marks.size());
+		assertEquals("左转进入南京路", marks.get(0).getName());
+		assertEquals(31.25, marks.get(0).getDLat(), 1e-9);
 		assertEquals("右转进入西藏路", marks.get(1).getName());
 		assertEquals(31.26, marks.get(1).getDLat(), 1e-9);
+		assertEquals("到达人民广场", marks.get(2).getName());
+		assertEquals(31.26, marks.get(2).getDLat(), 1e-9);
 		assertEquals("31.26,121.52", map.getStringExtra("destination_sll"));
 	}
 
@@ -262,7 +316,8 @@
 		move(lm, fix(31.24, 121.505));
 		waitUntil(() -> progress.getVisibility() == View.GONE);
 		assertEquals(2, requests("navigation").size());
-		assertTrue(requests("navigation").get(1).contains("&x1=121.505&y1=31.24&"));
+		// The reroute starts from the off-route fix but keeps the same destination.
+		assertTrue(requests("navigation").get(1).contains("&x1=121.505&y1=31.24&x2=121.52&y2=31.26"));
 		move(lm, fix(31.2401, 121.505));
 		move(lm, fix(31.259, 121.51));
 		assertEquals("右转进入西藏路", spoken.get(spoken.size() - 1));
@@ -278,14 +333,19 @@
 	}
 
 	@Test
-	public void routeWithoutFixOrServer() throws Exception {
-		// With no last known fix, the screen shows a toast and never asks for a route.
-		NaviRouteList act = openRoute();
+	public void routeWithoutFix() throws Exception {
+		// With no last known fix, the screen shows a toast and never asks for a route, even
+		// though one is registered.
+		serve("api/navigation.xml", ROUTE);
+		openRoute();
 		assertEquals("没有获得位置信息，请重试", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, requests("navigation").size());
-
-		shadowOf(locations()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(31.25, 121.5));
-		act = openRoute();
+	}
+
+	@Test
+	public void routeWithoutServer() throws Exception {
+		shadowOf(locations()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(31.25, 121.5));
+		NaviRouteList act = openRoute();
 		final ListView list = (ListView) act.findViewById(R.id.list);
 		waitUntil(() -> list.getAdapter() != null);
 		// With a fix but no navigation response registered, the list holds a single error row.
